The reward dialog only lets callers read its state, never set it. It always opens with an empty amount and the first payment row selected. If the same instance is reused, it shows whatever the user left in it last time. A caller that knows a sensible amount, or the payment method the user chose before, has no way to put it into the dialog. Callers need to be able to prefill the amount, choose the payment row, and open the dialog in one step with both already set. Codes, defaults and existing reads must keep working.

Right now the dialog exposes two things to its users. The amount field `edtMoney` is public, and `getPayWay` turns the selected row into "101" or "102". The row selection lives only in the `setSelected` calls. One is in the constructor, which selects `llZhifubao`. The others are the two click cases in `onViewClicked`, and each sets both rows explicitly. Nothing lets code outside the dialog choose a row. A caller could write `edtMoney` directly, but then it has to deal with the cursor itself. That is the gap: the dialog can be read but not driven.

This matters because the fragment that uses the dialog keeps it in a field and creates it once with `new DashangDialog(getContext())`. After one reward, the next opening probably still holds the previous amount and the previous row. The caller cannot reset either value to what it wants, so the dialog's state is whatever the last user interaction left.

The selection logic appears in three places, each writing `setSelected` on one or both rows by hand. Exposing a setter that does the same thing a fourth time would risk the copies drifting apart. I want one method, `setPayWay(String)`, that owns the "exactly one row selected" rule, and I want the constructor and both click cases to go through it. The comment about selecting one row deselecting the other moves into that method, because that is where the rule will then live. The constructor comment about the first row starting selected stays true; I only extend it to say a caller can change the row.

Input to `setPayWay` is a code string, the same currency `getPayWay` returns. So whatever a caller saved from a previous `getPayWay` can be passed straight back. I make the setter mirror the getter exactly. `getPayWay` treats "not the second row" as "101", so `setPayWay` treats anything other than "102" as the first row. That includes null, "101", an empty string and unknown codes. Using `PAY_WAY_WEIXIN.equals(payWay)` with the constant on the left keeps null from throwing. This symmetry means `setPayWay(x)` followed by `getPayWay()` gives "102" for "102" and "101" for everything else. It also means the pair can never disagree. To avoid repeating the literals, I introduce two public constants, `PAY_WAY_ZHIFUBAO` = "101" and `PAY_WAY_WEIXIN` = "102". `getPayWay` returns them, so its results are unchanged character for character. The codes are probably sent to a server as they are, and I am not touching their values.

For the amount, `setMoney(String)` calls `setText` with the value, or with an empty string for null. It then puts the cursor after the text with `setSelection(edtMoney.getText().length())`. I read the length back from the field rather than from the argument on purpose. `CommonUtils.setPoint(edtMoney, 2)` probably installs an input filter or watcher that limits decimals. If that rewrites or truncates the text, a selection index computed from the argument could run past the end and throw. Reading the field's actual length avoids that whatever the helper does.

Finally, `show(String money, String payWay)` fills both values and then calls the plain `show()`. `XDialog` is presumably a `Dialog` subclass, since `dismiss()` and `getWindow()` are already used here. This gives a reusing caller a one-line way to open the dialog in a known state. It is an overload, so the existing no-argument `show()` still behaves exactly as before for anyone who calls it.

Nothing else has to change for callers. `edtMoney` stays public, and the fragment's reads of `edtMoney.getText()` and `getPayWay()` still work. Tests that fetch the latest dialog and call `edtMoney.setText("1.5")`, "0" or "5" are unaffected. A freshly constructed dialog still has the first row selected, still returns "101", and still has an empty amount. For example, on a new dialog the user taps the second row: today that leaves `llWeixin` selected and `getPayWay()` returns "102", and afterwards it does the same through `setPayWay(PAY_WAY_WEIXIN)`. Calling `show("5", "102")` on a reused dialog whose user had typed "1.5" and kept the first row now shows "5" with the cursor after it, and `getPayWay()` returns "102". Today there is no way to reach that state from outside.

A test should pin down the round-trip: `setPayWay("102")` makes `getPayWay()` return "102", and `setPayWay(null)` or `setPayWay("999")` brings it back to "101". It should check that exactly one of the two rows reports `isSelected()` after each call. It should also check that `setMoney("5")` leaves the field reading "5" with the selection at index 1, and that `setMoney(null)` empties the field without throwing. A last case should call `show("2", "102")` on a dialog that had another amount and row, and assert both values were replaced before the dialog is showing.

@@ -27,6 +27,11 @@
 
 public class DashangDialog extends XDialog {
 
+    /** 支付宝 */
+    public static final String PAY_WAY_ZHIFUBAO = "101";
+    /** 微信 */
+    public static final String PAY_WAY_WEIXIN = "102";
+
 
     @Bind(R.id.iv_colse)
     ImageView ivColse;
@@ -46,8 +51,8 @@
         setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CommonUtils.setPoint(edtMoney, 2);
         // The first row starts selected, so getPayWay returns "101" until the user taps the other
-        // row.
-        llZhifubao.setSelected(true);
+        // row or the caller picks another one with setPayWay.
+        setPayWay(PAY_WAY_ZHIFUBAO);
         this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -59,13 +64,10 @@
                 dismiss();
                 break;
             case R.id.ll_zhifubao:
-                // Selecting one row always deselects the other, keeping exactly one row selected.
-                llZhifubao.setSelected(true);
-                llWeixin.setSelected(false);
+                setPayWay(PAY_WAY_ZHIFUBAO);
                 break;
             case R.id.ll_weixin:
-                llZhifubao.setSelected(false);
-                llWeixin.setSelected(true);
+                setPayWay(PAY_WAY_WEIXIN);
                 break;
         }
     }
@@ -73,7 +75,18 @@
     // 101：支付宝，102：微信
     public String getPayWay() {
         // Only the second row's state is read: selected gives "102", anything else gives "101".
-        return llWeixin.isSelected() ? "102" : "101";
+        return llWeixin.isSelected() ? PAY_WAY_WEIXIN : PAY_WAY_ZHIFUBAO;
+    }
+
+    /**
+     * Selects the row for the given pay-way code. "102" selects the second row; any other value,
+     * including null, selects the first row, matching what getPayWay reports for it.
+     */
+    public void setPayWay(String payWay) {
+        boolean weixin = PAY_WAY_WEIXIN.equals(payWay);
+        // Selecting one row always deselects the other, keeping exactly one row selected.
+        llZhifubao.setSelected(!weixin);
+        llWeixin.setSelected(weixin);
     }
 
     public void setOnPayClickListener(View.OnClickListener clickListener) {
@@ -81,4 +94,22 @@
         // does.
         tvDashang.setOnClickListener(clickListener);
     }
+
+    /**
+     * Fills the amount field and puts the cursor after the text; null clears the field.
+     */
+    public void setMoney(String money) {
+        edtMoney.setText(money == null ? "" : money);
+        edtMoney.setSelection(edtMoney.getText().length());
+    }
+
+    /**
+     * Shows the dialog with the given amount and pay way already filled in, replacing whatever
+     * the previous opening left behind.
+     */
+    public void show(String money, String payWay) {
+        setMoney(money);
+        setPayWay(payWay);
+        show();
+    }
 }
